Every branch of the order status `when` in the after-sales list adapter repeats the same two statements to set the label's text and color, and codes "1" to "3", and likewise "4" and "5", have branches that are exact copies of each other. Changing how the status label is drawn means repeating the change in eight branches, and missing one would give inconsistent rows. Remove this duplication so that codes with the same outcome are handled together and the label is updated in one place. Every code must keep its current text and color, and unrecognised codes must still leave the label alone.

The `when` on `item?.orderStatus` has eight listed codes, "0" to "7", and an empty `else`. Each listed branch does the same thing: it looks up `tv_orderStatus_home_item_after_sales`, sets its text, looks the same view up again and calls `setTextColor` with a parsed hex string. The only parts that differ between branches are the text and the hex string, yet the view id is written sixteen times.

The duplication has two layers. The first is whole branches: "1", "2" and "3" all produce "待处理" in #FF341D, and "4" and "5" both produce "已完成" in #25B74A. The second is the pair of statements inside every branch, which remains even after identical branches are merged. Fixing only the first layer would still leave five copies of the lookup, text and color statements, so I want to deal with both.

For the first layer, Kotlin lets one `when` branch list several constants, so "1", "2" and "3" can share a branch, and "4" and "5" can share another. That also states directly in the code that these codes mean the same thing to the user. For the second layer I add a private function, `bindOrderStatus`, which takes the holder, the label and the color string. It looks the `TextView` up once, then sets the text and the text color. Each branch becomes a single call that carries only the two values that distinguish it.

I considered making the `when` an expression that yields a label and a color, with the view updated once after it. The `else` branch makes that awkward: an unrecognised or null code currently touches neither the text nor the color, so the expression would need a null result and a check afterwards. A lookup map from code to label and color has the same problem and would move the values away from the existing comments. Calling a function from each branch keeps `else` as an empty branch, and the mapping still reads from top to bottom.

Take an item whose `orderStatus` is "2". Today it matches its own branch, which sets "待处理" and then the color parsed from "#FF341D". Afterwards it matches the branch shared by "1", "2" and "3", which calls `bindOrderStatus` with the same two strings, so the label ends up identical. For "5", the result is "已完成" with "#25B74A" both before and after, now reached through the branch shared with "4".

An unrecognised code such as "9", or a null one, still falls to `else`, which does nothing. A row view that is reused for such an item therefore keeps whatever label and color it already had. That may deserve attention separately, but choosing a fallback text would be a visible change and does not belong in a cleanup, so I leave it as it is. Code "7" keeps its own branch because its text, "售后失败", is unique, and "0" and "6" stay separate for the same reason, even though all three use the same red.

Nothing changes for callers. `AfterSalesActivity` creates the adapter with no arguments and registers a listener through `setListener`, and neither step is involved here. The click handler still passes `position`, `afterId` and `orderStatus` exactly as before, and the new function is private, so the adapter gains no public surface. The colors stay as hex strings parsed with `Color.parseColor`, which means no new import is needed and each value can still be compared directly with the design color.

A test should bind one item for each code from "0" to "7" and check both the text and the current text color of the status view, because the main risk in merging branches is putting a code in the wrong group. One more case should set a known text and color on the view, bind an item with an unrecognised code, and confirm that both survive. Since these checks need real views, they probably belong in an instrumented test or one that runs with Android resources available.

@@ -76,47 +76,22 @@
         when (item?.orderStatus) {
             "0" -> {
                 //待支付
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales).text = "待支付"
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales)
-                    .setTextColor(Color.parseColor("#FF341D"))
+                bindOrderStatus(holder, "待支付", "#FF341D")
             }
-            "1" -> {
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales).text = "待处理"
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales)
-                    .setTextColor(Color.parseColor("#FF341D"))
-            }
-            "2" -> {
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales).text = "待处理"
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales)
-                    .setTextColor(Color.parseColor("#FF341D"))
-            }
-            "3" -> {
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales).text = "待处理"
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales)
-                    .setTextColor(Color.parseColor("#FF341D"))
+            "1", "2", "3" -> {
+                bindOrderStatus(holder, "待处理", "#FF341D")
             }
             //已完成
-            "4" -> {
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales).text = "已完成"
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales)
-                    .setTextColor(Color.parseColor("#25B74A"))
-            }
-            "5" -> {
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales).text = "已完成"
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales)
-                    .setTextColor(Color.parseColor("#25B74A"))
+            "4", "5" -> {
+                bindOrderStatus(holder, "已完成", "#25B74A")
             }
             //已取消
             "6" -> {
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales).text = "已取消"
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales)
-                    .setTextColor(Color.parseColor("#FF341D"))
+                bindOrderStatus(holder, "已取消", "#FF341D")
             }
             "7" -> {
                 // Code 7 gets its own label, meaning after-sales failed.
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales).text = "售后失败"
-                holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales)
-                    .setTextColor(Color.parseColor("#FF341D"))
+                bindOrderStatus(holder, "售后失败", "#FF341D")
             }
             else -> {
 
@@ -130,4 +105,11 @@
         }
     }
 
+    /** Shows label in the row's status view, drawn in color, a hex string such as "#FF341D". */
+    private fun bindOrderStatus(holder: QuickViewHolder, label: String, color: String) {
+        val statusView = holder.getView<TextView>(R.id.tv_orderStatus_home_item_after_sales)
+        statusView.text = label
+        statusView.setTextColor(Color.parseColor(color))
+    }
+
 }
